The three distance methods in LocationHelper each repeat the same calculation, and they have drifted apart. The list version skips items that lack a latitude or a longitude. The array version and the AR check only look at the latitude, so an item with a latitude but no longitude fails instead of being skipped. The AR check also stops at the first item inside the radius, which leaves every later item with an old distance.

All three entry points should behave the same way:
- Items with incomplete coordinates are skipped.
- Every usable item gets a fresh distance.
- The AR check still reports whether any item lies inside the radius.

The class computes the same thing in three places: `calculateDistance` over a `List`, `calculateDistance` over an array, and `calculateDistanceForAR`. Each has its own loop. Each allocates a two-element float array, calls `Location.distanceBetween` from the reference point to the item, and stores `Math.round(aResults[0])` through `setDistanceInMetre`. Only the list loop carries the comment explaining what `aResults[0]` and `aResults[1]` hold.

The copies differ in their guard. The list loop requires both `getLatitude()` and `getLongitude()` to be non-null. The array loop and the AR loop test only `getLatitude()`. The coordinates are compared with null, so they are boxed values. Passing a null longitude into `distanceBetween`, which takes `double`, unboxes it and throws a NullPointerException.

So one item with a latitude and no longitude produces two different outcomes. The list overload quietly skips it. The array overload and the AR check abort the whole pass, and items later in the collection never get a distance at all.

The AR method has a second weakness, and its own comment admits it. It returns `true` as soon as one item's distance is at most `radius*1000`. Items after that one keep whatever distance they had before. In the AR screen the program probably calls the list `calculateDistance` first, which hides this today. The method still hands back a collection that is only partly refreshed, and any caller that relies on it alone shows stale labels.

I want one private routine that does the per-item work, and every entry point should go through it.
- It skips any item that lacks either coordinate.
- Otherwise it computes and stores the rounded distance.
- It reports whether it stored one.

The list overload then just loops and calls it. The array overload wraps the array with `Arrays.asList` and delegates to the list overload. It keeps its null check, because `Arrays.asList` on a null array would throw. That needs a new `java.util.Arrays` import. The explanatory comment about `distanceBetween` moves into the shared routine, so it describes the one remaining place where the call happens.

I considered a smaller fix: add the missing longitude check to the two loops and leave the copies alone. That closes the immediate hole. It also leaves three copies that can drift again, and the drift is exactly what caused the problem. Delegating the array overload to the list overload is what the code already suggests, since the two bodies are identical apart from the guard.

For the AR method, the shared routine returning a boolean lets the radius test stay a single condition. The item must have received a distance, and that distance must be at most `radius*1000`. I compute the metre limit once before the loop. Instead of returning early, I set a flag and keep going, so every usable item is refreshed, and I return the flag at the end.

The method's answer is unchanged whenever the old code did not throw: `true` exactly when some item with coordinates is within the radius, `false` otherwise, including for a null list. The kilometre meaning of `radius` stays as it was, and the comment that documented the early return becomes a comment saying all items are refreshed. The `Log.d` line now runs for every item rather than only up to the first hit. Nothing outside the class should depend on that. The file header gains a sentence noting that items without both coordinates are skipped.

Two examples show the difference. Take radius 2 and a list holding item A, 1500 m away, then item B, 3000 m away, with B's stored distance still at some earlier value.
- Today, A gets 1500, the comparison 1500 <= 2000 succeeds, the method returns `true`, and B keeps its old value.
- Afterwards, A gets 1500, B gets 3000, and the method returns `true`.

Now take an array holding an item with latitude 52.5 and a null longitude, followed by a normal item.
- Today the array overload throws on the first item, and the second is never measured.
- Afterwards the first item is left untouched and the second receives its distance, just as the list overload already does.

Some edge cases stay as they are. An item with neither coordinate was skipped everywhere and still is. An item with a longitude but no latitude was skipped everywhere, because all three guards test latitude, and it still is. A null reference location still fails exactly as before. That is a separate concern, and the no-argument overload already supplies the default point. The rounding via `Math.round` on the float result is unchanged, so stored distances for valid items are identical to today's. The list overload's observable behaviour does not change at all. The existing test that passes a near item and one with no position through it should keep passing.

Tests should pin down three things.
- The array overload skips an item whose longitude is null and still measures the items after it.
- `calculateDistanceForAR` with an in-radius item first and an out-of-radius item second returns `true` and leaves the second item with its freshly computed distance.
- The same call with only out-of-radius items returns `false`, and an item with a latitude but no longitude neither throws nor counts as inside the radius.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store each TravelItem's straight-line distance in metres from a reference
- * point, fall back to one cached default point, and format distances for display.
+ * point, fall back to one cached default point, and format distances for display. All distance
+ * methods share one calculation: items lacking latitude or longitude are skipped, never failed on.
  */
 package com.wellatix.android.guide.helper;
 
@@ -10,6 +11,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationHelper {
@@ -23,31 +25,33 @@
 	public static void calculateDistance(List<TravelItem> pTravelItems, Location pReferenceLocation) {
 		if (pTravelItems != null) {
 			for (TravelItem aTravelItem : pTravelItems) {
-				if (aTravelItem.getLatitude() != null && aTravelItem.getLongitude() != null) {
-					float[] aResults = new float[2];
-					// distanceBetween puts the distance in metres in aResults[0] and the initial
-					// bearing in aResults[1]; rounding gives whole metres.
-					Location.distanceBetween(pReferenceLocation.getLatitude(), pReferenceLocation.getLongitude(), aTravelItem.getLatitude(),
-							aTravelItem.getLongitude(), aResults);
-					aTravelItem.setDistanceInMetre(Math.round(aResults[0]));
-				}
+				updateDistance(aTravelItem, pReferenceLocation);
 			}
 		}
 	}
 	
 	public static void calculateDistance(TravelItem[] pTravelItems, Location pReferenceLocation) {
 		if (pTravelItems != null) {
-			for (TravelItem aTravelItem : pTravelItems) {
-				if (aTravelItem.getLatitude() != null) {
-					float[] aResults = new float[2];
-					Location.distanceBetween(pReferenceLocation.getLatitude(), pReferenceLocation.getLongitude(), aTravelItem.getLatitude(),
-							aTravelItem.getLongitude(), aResults);
-					aTravelItem.setDistanceInMetre(Math.round(aResults[0]));
-				}
-			}
+			calculateDistance(Arrays.asList(pTravelItems), pReferenceLocation);
 		}
 	}
 
+
+	// Stores the straight-line distance from pReferenceLocation on pTravelItem, rounded to whole
+	// metres. Items that lack either coordinate are left untouched. Returns true if a distance
+	// was stored.
+	private static boolean updateDistance(TravelItem pTravelItem, Location pReferenceLocation) {
+		if (pTravelItem.getLatitude() == null || pTravelItem.getLongitude() == null) {
+			return false;
+		}
+		float[] aResults = new float[2];
+		// distanceBetween puts the distance in metres in aResults[0] and the initial
+		// bearing in aResults[1]; rounding gives whole metres.
+		Location.distanceBetween(pReferenceLocation.getLatitude(), pReferenceLocation.getLongitude(), pTravelItem.getLatitude(),
+				pTravelItem.getLongitude(), aResults);
+		pTravelItem.setDistanceInMetre(Math.round(aResults[0]));
+		return true;
+	}
 
 	public static Location getDefaultLocation() {
 		// Created on the first call and reused by later calls.
@@ -79,23 +83,18 @@
 
 
 	public static boolean calculateDistanceForAR(List<TravelItem> pTravelItems, Location pReferenceLocation, int radius) {
+		// radius is in kilometres, so radius 2 accepts items up to 2000 m. Every item with both
+		// coordinates gets its distance refreshed, even after one inside the radius is found.
+		boolean aAnyInRadius = false;
 		if (pTravelItems != null) {
+			int aRadiusInMetre = radius*1000;
 			for (TravelItem aTravelItem : pTravelItems) {
 				Log.d("TOC", "AR calculateDistance "+aTravelItem);
-				if (aTravelItem.getLatitude() != null) {
-					float[] aResults = new float[2];
-					Location.distanceBetween(pReferenceLocation.getLatitude(), pReferenceLocation.getLongitude(), aTravelItem.getLatitude(),
-							aTravelItem.getLongitude(), aResults);
-					aTravelItem.setDistanceInMetre(Math.round(aResults[0]));
-					// radius is in kilometres, so radius 2 accepts items up to 2000 m. The method
-					// returns at the first such item, so items after it keep their earlier
-					// distance.
-					if (aTravelItem.getDistanceInMetre() <= radius*1000){
-						return true;
-					}
+				if (updateDistance(aTravelItem, pReferenceLocation) && aTravelItem.getDistanceInMetre() <= aRadiusInMetre) {
+					aAnyInRadius = true;
 				}
 			}
 		}
-		return false;
+		return aAnyInRadius;
 	}
 }
